The address screen forgets the user's choice whenever Android recreates it, for example after a rotation, a language or dark-mode change, or when the process is reclaimed while the user is on the new-address screen. After a new address has been added and picked up, pressing back then returns nothing to the caller, and the selection is silently lost. The chosen address should survive such a recreation, so that both the toolbar back button and the system back key still hand it back with result 120 exactly as they do today.

Both back paths depend on one piece of state. The toolbar back button in onClick and the onBackPressed override each check selectedAddress. When it is set, they put it under "SelectAddress", call setResult(120, intent) and finish. When it is null, they fall back to the default back behaviour. selectedAddress is a plain instance field. The only assignment in view is in onActivityResult for request 1002 with result 120, where it is read from the returned extras.

That field lives only as long as the activity instance. When the system destroys and rebuilds the activity, onCreate runs on a fresh object and selectedAddress starts as null again. Nothing writes it into the saved instance state or reads it back. Take a user who adds an address, comes back so that selectedAddress holds the new entry, rotates the device and presses back. Today the caller gets the default back result, with no result 120 and no address. After the fix it gets result 120 with that address under "SelectAddress". The address list needs no such care because onResume calls loadAddressList on every return, so it is fetched again anyway.

I will keep the selection in the Bundle that Android already provides. I will override onSaveInstanceState to put selectedAddress there when it is non-null, and read it back in onCreate when savedInstanceState is not null. SelectAddress is already passed through putSerializable and cast back from getSerializable in this class, so it is Serializable and needs nothing new. I will store it under its own private key rather than reusing "SelectAddress". That key is the result contract with the caller, and mixing saved state with it would only cause confusion. The key stays private, so no other class sees a new name.

One option is to keep the selection in a static field, the way daId is kept. I am rejecting that. daId is static and shared by all instances, and the field comment already warns that every onCreate overwrites it. A static selection would leak between separate openings of the screen, and it would still vanish when the process dies. The saved-state Bundle is scoped to this instance and survives process death, which matches what the selection actually is.

The order of lifecycle calls matters. If the process is reclaimed while NewAddShippingAddressActivity is in front, then on return onCreate runs first and restores the older selection. After that, onActivityResult for 1002 with result 120 replaces it with the newly added address, and onResume then reloads the list. So the newest choice still wins and the restore never overwrites a fresh result. On a first start savedInstanceState is null and selectedAddress stays null, so behaviour there is unchanged. I also guard the restored value with instanceof, so a missing or unexpected entry leaves the field null instead of throwing a ClassCastException.

I considered saving the key even when selectedAddress is null. Skipping the put in that case keeps the Bundle smaller and gives the same result, because getSerializable on a missing key returns null and the instanceof check then fails. The super call in onSaveInstanceState stays first, so whatever BaseActivity or the framework saves, such as view state, is kept.

Callers see no change in the contract. The result code is still 120, the extra name is still "SelectAddress", and daId is still taken from the "da_id" extra on every onCreate, which NewAddShippingAddressActivity compares against. The header comment lists how the selection is returned. I will add a sentence saying that the selection now survives recreation, so that the comment stays accurate.

A test should start the activity and deliver request 1002 with result 120 and an address. It should then recreate the activity, for example with ActivityScenario.recreate, press back, and assert result code 120 with an equal SelectAddress under "SelectAddress". A second case should recreate without any selection and assert that the default back behaviour still runs and no 120 result is set.

@@ -4,7 +4,8 @@
  * screen, and AddressListCallback handles the reply. A new address comes back as request 1002 with
  * result 120 and becomes the selection, while result 200 removes a returned item from the list.
  * Both the toolbar back button and the system back key return any selection with result 120 under
- * "SelectAddress".
+ * "SelectAddress". The selection is kept when the activity is recreated, for example after a
+ * rotation, so it can still be returned afterwards.
  */
 package com.welridex.alliance.activity;
 
@@ -52,6 +53,8 @@
 	AddressAdapter addressAdapter;
 
 	private SelectAddress selectedAddress;
+	/** Key under which the chosen address is kept while the activity is recreated. */
+	private static final String STATE_SELECTED_ADDRESS = "state_selected_address";
 	Handler handler = new AddressListHandler(this);
 
 	@Override
@@ -63,6 +66,14 @@
 		newAddressButton = (TextView) findViewById(R.id.new_address_btn);
 		titleText=(TextView)findViewById(R.id.tv_title);
 		daId = getIntent().getStringExtra("da_id");
+		if (savedInstanceState != null) {
+			// 恢复重建前选定的地址
+			Serializable saved = savedInstanceState
+					.getSerializable(STATE_SELECTED_ADDRESS);
+			if (saved instanceof SelectAddress) {
+				selectedAddress = (SelectAddress) saved;
+			}
+		}
 		setupViews();
 		
 		setupList();
@@ -116,6 +127,15 @@
 		// Loading here, not in onCreate, refreshes the list on each return to this screen.
 		loadAddressList();
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the selection so that both back paths can still return it after recreation.
+		if (selectedAddress != null) {
+			outState.putSerializable(STATE_SELECTED_ADDRESS, selectedAddress);
+		}
 	}
 
 	@Override
